When the card binding fails, its errors say too little to act on. A missing child produces only "Missing required view with ID: …", with no hint of which field of the binding it was meant for. If the id has no resource name, looking up that name throws instead, and the real failure is lost. A root that is not a ConstraintLayout gives a bare ClassCastException. Asking to attach with a null parent gives an NPE with no message.

Each failure should keep its current exception type but say what went wrong, naming the field, the id or the offending root class.

Today bind walks six lookups inside the missingId block. Each one first assigns id and then calls ViewBindings.findChildViewById. On the first null it breaks out, turns id into a resource name with rootView.getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message tells me which id was missing, but not which binding field it belonged to. Nothing in it names this binding either. The stack trace only shows bind, so someone chasing a layout mismatch has to map the resource name back to the field by hand.

The message building also has a weak spot of its own. getResourceName throws Resources.NotFoundException when the id has no entry in the running resources. That can happen if the layout and the binding have drifted apart. In that case the caller gets a NotFoundException from inside the error path, and the "missing view" explanation never appears. I want a fallback. If the name cannot be resolved, the message uses the raw id in hex, so the real failure always surfaces.

For the field name I add a small private static switch that maps each checked id to its field. The obvious alternative is a second local string assigned next to every id = line. That would touch six separate spots in the lookup chain and double the bookkeeping there. The switch lives in one place next to the throw. It only runs when bind is already failing. The lookups stay exactly as they are, so the order of searches, and therefore which view is reported first, does not change. For 2131362639 the switch returns "icon", not ivDialerScreenBg, because icon is the field the lookup fills. Any id not in the switch yields "unknown", though bind can only reach the throw with one of the six.

Take the case where every child exists except divider. Under the present lines, id holds 2131363792 and the message is "Missing required view with ID: " plus the resource name for that id. Under the new lines the same prefix and name stay, followed by " (field divider of ConstraintCardBinding)". If that id does not resolve, the present code throws Resources.NotFoundException instead. The new code falls back to "0x7f0a07d0" (2131363792 in lowercase hex, as Integer.toHexString writes it) and still throws the NullPointerException. The prefix text stays the same, so anything that greps for it still matches.

The content step does no lookup. It casts rootView to ConstraintLayout, so a root of another type throws a ClassCastException with whatever text the runtime produces. I add an instanceof check just before that cast. It throws a ClassCastException of its own whose message states that a ConstraintLayout root is needed and gives rootView.getClass().getName(). The type stays ClassCastException and the point of failure stays the same: after iconFrame, before title is searched. The comment above it has to say that the exception now names the root's class.

In inflate, the view is inflated with attachToParent forced to false. Only afterwards, if the caller asked to attach, does it call parent.addView(root). With a null parent that call dereferences null and throws a messageless NullPointerException. I check parent for null inside the attachToParent branch and throw a NullPointerException that says attachToParent was true while parent was null. The type is unchanged, and the inflation before it still happens exactly as now. Both existing callers go through the one-argument inflate, which passes null and false, so they never reach the branch. The ImagePagerAdapter also only reads icon, iconFrame and getRoot on a successful binding. No caller sees a difference on the success path.

The new catch needs Resources, so I add an import for android.content.res.Resources. I do not spell out the fully qualified name in the catch, to keep the file's import style. I also update the trailing comment about id still holding the last assigned value, since the message now carries the field name as well.

A test should pin down three cases. A root lacking only the divider child should give a NullPointerException whose message starts with the existing prefix and ends with the divider field suffix. A FrameLayout root that holds container, icon and iconFrame should give a ClassCastException mentioning FrameLayout. Calling inflate with a null parent and attachToParent true should give a NullPointerException carrying the new message. An unresolvable id is harder to set up, but a mocked Resources that throws NotFoundException should yield the hex form.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,10 @@
     // through addView below, which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(2131558617, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ConstraintCardBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -122,7 +127,11 @@
       }
 
       // No lookup and no null check here, so content never sets id. A root of another type throws
-      // ClassCastException at this cast before title is searched.
+      // a ClassCastException naming the root's class here, before title is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ConstraintCardBinding needs a ConstraintLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = 2131363366;
@@ -148,8 +157,36 @@
           icon);
     }
     // id still holds the value assigned just before the failed lookup. For example, if divider is
-    // absent, the message names the id set for divider and never one of the ids checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent, the message names the id set for divider and the divider field, and never one of the
+    // ids checked earlier. An id without a resource name is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(" of ConstraintCardBinding)"));
+  }
+
+  /** Maps an id checked by bind to the field it fills, for the missing-view message. */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    switch (id) {
+      case 2131362051:
+        return "container";
+      case 2131362639:
+        return "icon";
+      case 2131362723:
+        return "iconFrame";
+      case 2131363366:
+        return "title";
+      case 2131363654:
+        return "subtitle";
+      case 2131363792:
+        return "divider";
+      default:
+        return "unknown";
+    }
   }
 }
